The member effect on the profile screen sits behind a view stub that the binding only exposes as a raw proxy. Anyone who wants to show it must work out whether the stub is already inflated, inflate it or find the inflated root, and handle hiding separately. Data set on the inflated effect is also skipped when pending bindings are executed on the screen's binding. Let callers show the effect, hide it and ask whether it is showing, at any time and repeatedly, with inflation happening only when first needed. Executing pending bindings should cover the effect too.

The binding wraps the stub with id stubMemberEffect in a ViewStubProxy, links that proxy to itself with setContainingBinding, and stops there. What a caller gets is a public final field of a type that behaves differently before and after inflation. Every other field except viewStub is a plain view whose visibility can simply be set, which is how the fragment treats emptyLayout, frameLayout and appBarLayout. The effect is one of the two pieces of the screen that cannot be handled that way.

The awkwardness comes from the life cycle of a stub. Before inflation the proxy has a stub and no root, so getViewStub returns an object and getRoot returns null. After inflation it is the other way round. A caller that only knows the first half crashes on the second show, because getViewStub is null by then. A caller that only knows the second half crashes on the first show, because getRoot is null. Each use therefore needs the same small branch, and it belongs beside the proxy.

There is a second gap, and the comment on the field states it outright: the subclass's executeBindings forwards only to viewStub's inflated binding, not to this one's. If the effect layout is a data binding layout and a caller sets a variable on it, calling executePendingBindings on the screen's binding leaves that value waiting for the effect's own scheduled rebind. Someone who calls executePendingBindings expects everything under that binding to be up to date when it returns.

I want three operations: showMemberEffect, hideMemberEffect and isMemberEffectVisible. Showing asks the proxy for its stub, inflates it if there still is one, sets the resulting root to VISIBLE and returns it. Returning the root is useful because a caller often wants to start an animation or find a child straight after showing, and this spares it a nullable lookup. I test the stub for null instead of keeping a flag of my own, so an inflation done directly through the public proxy is recognised as well.

Hiding is deliberately lazy. If the effect has never been inflated there is nothing on screen, since a stub draws nothing, so the call does nothing. It would be a mistake to forward an arbitrary visibility to the stub, because a ViewStub inflates itself when set to VISIBLE or INVISIBLE. Working only on the root avoids paying for a layout just to hide it. I use GONE so that the hidden effect takes no space, matching how the fragment hides other parts of the screen.

Take a screen where show is called twice. With the present code, a caller that writes stubMemberEffect.getViewStub().inflate() succeeds the first time, and the second time getViewStub gives null and the call throws a NullPointerException. With the new method, the first call finds a non-null stub, inflates it and returns the root; the second finds null, skips inflation, sets the same root to VISIBLE and returns that same view.

Now take hide before any show. Today a caller that reaches for stubMemberEffect.getRoot().setVisibility(View.GONE) hits a null root and crashes. The new hide reads the same null root and returns, and isMemberEffectVisible gives false. After show it gives true, and after a following hide it gives false again, while the inflated view stays in the tree for the next show. The query looks at the root's own visibility flag, not at whether its parents are visible, and I want the documentation to say so.

For the pending bindings I override executePendingBindings in this abstract class: it calls the inherited version first and then runs the same method on the effect's binding if there is one. Doing it here keeps the handling next to the proxy this class creates. The alternative is to add a forward in the subclass's executeBindings, which already does this for viewStub, but that method probably runs only when the outer binding itself has something pending. A value set solely on the effect would then still be missed.

The proxy's binding is null in two cases: the stub has not been inflated yet, or its layout is not a data binding layout. In both there is nothing to execute and the override behaves just like the inherited method. When a binding does exist, the order is outer first and effect second, so values the outer binding pushes are settled before the effect evaluates its own. This is the one difference an existing caller could notice: pending values on an already inflated effect now land during the call instead of on a later frame.

I considered inflating the effect eagerly in the constructor and exposing the root as an ordinary field. That would make the API uniform, but it would defeat the reason for having a stub, because every profile would build the effect layout whether or not it is used. I also considered making the proxy private. It is a public field that other code may already use, so it stays as it is, and the new methods work alongside direct use of it.

Some text has to follow. The field comment says that this proxy is left out of binding execution, which remains right for the subclass's executeBindings but would mislead without mentioning the new override. The class comment tells callers to go through the fields, so it should point to the methods for the effect. Since the new code declares a ViewStub variable, I import that type, and the constructor cast can use the short name instead of the fully qualified one with no difference in meaning.

A test should inflate the binding and check that hiding first leaves stubMemberEffect.isInflated() false. It should then show twice and assert that both calls return the same view, that it is VISIBLE, and that the query follows show and hide. Another case should inflate through the proxy directly and then call show, expecting no exception. If the effect layout has binding variables, a last case should set one, call executePendingBindings on the outer binding and check the value at once; whether that layout has any variables still has to be checked.

@@ -5,7 +5,8 @@
  * document maps the tree by id and supplies most views to the constructor. The constructor stores
  * those parameters, then finds a second group of views with findViewById on the same root and
  * wraps one more ViewStub in its own proxy. Every field is final and assigned once there, so each
- * reference stays tied to the tree inflated with this binding.
+ * reference stays tied to the tree inflated with this binding. The member effect behind that last
+ * stub is shown and hidden through methods of this class, which inflate it on first use.
  */
 package com.cydanix.member.info.databinding;
 import com.daltavia.core.uikit.view.UiKitTabLayout;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
 /**
  * Abstract, so a subclass decides how the first group of views is found; this class only stores
  * them and provides inflation. Callers hold it as FragmentMemberInfoBinding and reach views
- * through the public fields.
+ * through the public fields. The member effect is the exception: its view exists only after its
+ * stub is inflated, so callers use showMemberEffect and hideMemberEffect for it.
  */
 public abstract class FragmentMemberInfoBinding extends ViewDataBinding {
 
@@ -325,7 +328,9 @@
    /**
     * Unlike viewStub, this proxy is built in this constructor from a findViewById result instead
     * of arriving as a parameter. The subclass's executeBindings forwards only to viewStub's
-    * inflated binding, not to this one's.
+    * inflated binding, not to this one's; executePendingBindings in this class covers this one.
+    * showMemberEffect, hideMemberEffect and isMemberEffectVisible work both before and after the
+    * stub is inflated, so callers need not check the proxy's state themselves.
     */
    @NonNull
    public final ViewStubProxy stubMemberEffect;
@@ -483,7 +488,7 @@
         // of any other type throws ClassCastException during construction. A ViewStub replaces
         // itself in the tree when it inflates, so the proxy has to be created while the stub is
         // still there.
-        this.stubMemberEffect = new ViewStubProxy((android.view.ViewStub) root.findViewById(R.id.stubMemberEffect));
+        this.stubMemberEffect = new ViewStubProxy((ViewStub) root.findViewById(R.id.stubMemberEffect));
         // Links the proxy to this binding, so the proxy uses this binding's component when it
         // creates a binding for the layout the stub inflates.
         this.stubMemberEffect.setContainingBinding(this);
@@ -513,4 +518,58 @@
         // root's layout params from the XML are not applied.
         return (FragmentMemberInfoBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_member_info, viewGroup, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Makes the member effect visible and returns the root view of its layout. The first call
+     * inflates the layout in place of the stub; later calls reuse the same view.
+     */
+    @NonNull
+    public View showMemberEffect() {
+        // The proxy gives up its stub once the layout is inflated, so a non-null stub means that
+        // nobody has inflated it yet, neither this method nor a caller using the proxy directly.
+        ViewStub effectStub = stubMemberEffect.getViewStub();
+        if (effectStub != null) {
+            effectStub.inflate();
+        }
+        // Set explicitly, because an earlier hideMemberEffect or the layout itself may have left
+        // the root hidden.
+        View effectRoot = stubMemberEffect.getRoot();
+        effectRoot.setVisibility(View.VISIBLE);
+        return effectRoot;
+    }
+
+    /**
+     * Hides the member effect and keeps its view for the next showMemberEffect. Does nothing when
+     * the effect was never inflated.
+     */
+    public void hideMemberEffect() {
+        // Only the inflated root is touched; a stub that is still in place draws nothing.
+        View effectRoot = stubMemberEffect.getRoot();
+        if (effectRoot != null) {
+            effectRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the member effect is inflated and set to visible. Only the effect's own
+     * visibility counts, not that of its parents.
+     */
+    public boolean isMemberEffectVisible() {
+        View effectRoot = stubMemberEffect.getRoot();
+        return effectRoot != null && effectRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the pending bindings of this binding and then those of the inflated member effect, so
+     * values set on the effect are applied when this returns.
+     */
+    @Override
+    public void executePendingBindings() {
+        super.executePendingBindings();
+        // Null until the stub is inflated, and also when its layout is not a data binding layout.
+        ViewDataBinding effectBinding = stubMemberEffect.getBinding();
+        if (effectBinding != null) {
+            effectBinding.executePendingBindings();
+        }
+    }
 }
